When ConfigSwitch is enabled, the search screen sends a search for every character typed, and tapping a recent keyword searches the same word twice. Emptying the field also doesn't stop a search that is already out, so its late answer can push the default panel away from an empty field.

Automatic searches, including the one for a prefilled keyword, should wait until the text has been still for a short moment. A keyword tap, the keyboard search action and the search icon should search at once, and only once. Emptying the field should leave the default panel in place.

The screen has two kinds of search. One is deliberate: a tap on a recent keyword, the keyboard's search action, or the search icon. The other is automatic: with ConfigSwitch enabled, afterTextChanged calls presenter.search for any non-empty text. All of these call the presenter directly and know nothing of each other, and that is the root of the three symptoms I want to remove.

The first symptom is volume. afterTextChanged runs on every change, so typing "map" one letter at a time gives presenter.search("m"), presenter.search("ma") and presenter.search("map"). The first two answers are of no interest to someone still typing, yet each can drive the result callbacks and move the panels. With a wait of 300 milliseconds that restarts on each change, the same three letters typed briskly give a single presenter.search("map"), sent once the text has rested.

The second symptom is the keyword tap. The click handler calls setText and then presenter.search with the same string. With the switch on, setText reaches afterTextChanged first, so tapping "chess" searches "chess" twice. The existing comment admits as much. Under the new flow the setText only schedules a search, and the explicit call that follows cancels the scheduled one before it goes to the presenter, so "chess" is searched once. With the switch off nothing is scheduled and the tap still sends one search, as it does today.

The third symptom is about order. When the field becomes empty, onTextChanged brings back the recommendations, hides the no-result panel and reloads the recent keywords, but nothing remembers that the running search no longer matters. If its answer then arrives with apps in it, onRefreshSuccess hides layoutSearchDefault and shows refreshLayout, and the user faces results for a word no longer in the field. A failure is just as bad, because onRefreshFailed goes on to the no-result panel.

A wait on its own fixes the first symptom but makes the third easier to reach: a scheduled search could fire after the field has been emptied. So the two belong together. Emptying the field has to cancel whatever is waiting and also mark whatever has already been sent as unwanted. I put both in one small method, called from the empty branch of onTextChanged just before the keywords are reloaded.

For the mark I considered simply checking in the callbacks whether the field is empty. That is shorter but wrong in two cases. The search icon and the keyboard action pass the field's text on even when it is empty, and what the presenter does with an empty word is its own decision, so I don't want to swallow that answer. And if the user empties the field and starts a new word, the field is no longer empty while the old answer is still unwanted. A boolean set on emptying and reset when a search is actually sent handles both.

Every search therefore goes through one method that cancels the waiting one, resets the mark and calls the presenter. The keyword tap, the keyboard action and the search icon call it directly; the delayed task calls it with the text the field holds when it runs. Reading the text at that moment rather than capturing it at scheduling time means there is one reusable Runnable, which makes cancelling it reliable.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would work too, but it would bring two imports and another object for something the view already offers. The task runs on the main thread, where the listeners run as well, so neither the mark nor the schedule needs any locking.

The prefilled RemoteConfig.searchKey needs a thought, because its setText also reaches afterTextChanged. With the switch on, that search now waits like any other automatic one, so the default panel stays a moment longer when the screen opens. I accept this on purpose: the first touch on the field wipes the prefilled text, and a user who touches it quickly now cancels a search they evidently didn't want. Special treatment for the prefill would mean a second path around the watcher for little gain. View.postDelayed also accepts a task before the view is attached, so scheduling during initViews is fine.

Leaving the screen matters too. A scheduled task holds the activity and would call the presenter after the screen has gone, so onDestroy removes it before handing over to the base class. I declare it public, as onCreate is here, which stays legal whether the base class keeps the method protected or widens it. That the base class does not make it final still has to be confirmed by compiling.

In the two result callbacks I keep the call to super first and only then return if the mark is set. The base class probably uses that call to end its refreshing state and store the data, and skipping it could leave the list stuck. The panels keep the state that emptying the field gave them. I should check that the base implementation does not itself change the visibility of refreshLayout, since that would undercut the early return.

Some limits remain. If the user searches one word, empties the field, and then a second word is sent before the first answer arrives, the mark has been reset and the first answer can still appear until the second replaces it. Telling answers apart by keyword would need the presenter's help, because the callback only receives the data and a flag. Likewise, typing a letter and deleting it again within the wait sends the same word once more, which is harmless and does not justify remembering the last one.

For tests I would pin the count and timing of presenter.search. With the switch on, "m", "ma", "map" inside the wait gives no call before 300 milliseconds and exactly one, with "map", afterwards. A keyword tap gives one call immediately and none later, and so does pressing the icon while a typed search is waiting. With the switch off, typing gives none at all. Emptying the field during the wait gives none, and so does destroying the activity.

A second group would cover late answers. Send a search, empty the field, then deliver a non-empty result: layoutSearchDefault stays visible and refreshLayout stays hidden. Repeat with onRefreshFailed and expect the no-result panel to stay hidden. Then send a new search and confirm its result is shown, which proves the mark resets. Nothing changes for whoever opens the screen: JumpHelper starts it with a plain Intent, and that keeps working. The comments that describe a search on every change, the double search on a tap and the immediate prefill search have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * App search screen built on BaseListActivity. The presenter supplies recent keywords, recommended
  * apps and search results. The activity shows them by switching between a default panel (history
  * keywords and recommendations), the result list inside refreshLayout, and a no-result panel. A
- * search starts from a keyword tap, the IME search action or the search icon, and, when
- * ConfigSwitch is enabled, from every non-empty text change. Emptying the field returns to the
- * default panel and reloads recent keywords, and the first touch on the field wipes any prefilled
+ * search starts at once from a keyword tap, the IME search action or the search icon, and, when
+ * ConfigSwitch is enabled, from non-empty text that has stayed unchanged for a short delay.
+ * Emptying the field returns to the default panel, discards any waiting or running search and
+ * reloads recent keywords, and the first touch on the field wipes any prefilled
  * RemoteConfig.searchKey.
  */
 package com.ixtero.android.ui.activity;
@@ -61,6 +62,25 @@
      * Set on the first touch of the search field, so only that touch clears the text.
      */
     private boolean hasClearedInput = false;
+    /**
+     * How long the text must stay unchanged before an automatic search goes out.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Set when the field is emptied and reset when a search is sent; while it is set, results and
+     * failures that still arrive leave the panels alone.
+     */
+    private boolean isSearchDiscarded = false;
+    /**
+     * The waiting automatic search. It reads the field when it runs, so it always uses the
+     * latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(binding.etSearch.getText().toString());
+        }
+    };
 
     private SearchAppBinding binding;
 
@@ -92,12 +112,12 @@
         //热词列表
         hotWordAdapter = new HotWordAdapter();
         // Tapping a recent keyword fills the field and searches it; with ConfigSwitch enabled, the
-        // setText also reaches afterTextChanged, which issues its own search for the same text.
+        // setText also schedules an automatic search, which submitSearch cancels again.
         hotWordAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String itemData) {
                 binding.etSearch.setText(itemData);
-                presenter.search(itemData);
+                submitSearch(itemData);
             }
         });
         binding.rvKeywords.setNestedScrollingEnabled(false);
@@ -130,6 +150,7 @@
                     binding.layoutNoResult.setVisibility(View.GONE);
                     binding.layoutRecommend.setVisibility(View.VISIBLE);
 
+                    discardSearch();
                     presenter.loadRecentKeywords();
                 }
             }
@@ -137,11 +158,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only with ConfigSwitch enabled does typing search as you type, and only for
-                // non-empty text.
-                if (ConfigSwitch.getInstance().isEnabled()) {
-                    if (!TextUtils.isEmpty(binding.etSearch.getText().toString()) && !binding.etSearch.getText().toString().equals("")) {
-                        presenter.search(binding.etSearch.getText().toString());
-                    }
+                // non-empty text. Each change restarts the delay, so a burst of typing ends in a
+                // single search.
+                if (ConfigSwitch.getInstance().isEnabled() && !TextUtils.isEmpty(editable)) {
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -151,7 +171,7 @@
                 // Only the IME search action starts a search; returning false leaves the editor's
                 // default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(binding.etSearch.getText().toString());
+                    submitSearch(binding.etSearch.getText().toString());
                 }
                 return false;
             }
@@ -178,7 +198,8 @@
         presenter.requestAppList();
 
         // A non-empty RemoteConfig.searchKey is prefilled; with ConfigSwitch enabled this setText
-        // also starts a search through afterTextChanged.
+        // also schedules a search through afterTextChanged, which a touch on the field within the
+        // delay cancels.
         if (!TextUtils.isEmpty(RemoteConfig.searchKey)) {
             binding.etSearch.setText(RemoteConfig.searchKey);
         }
@@ -186,6 +207,39 @@
         binding.btnBack.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
         binding.tvNoRecommendDataTips.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a search right away. Every search goes through here, so a waiting automatic search
+     * never repeats one that was started by hand.
+     */
+    private void submitSearch(String keyword) {
+        binding.etSearch.removeCallbacks(typedSearch);
+        isSearchDiscarded = false;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Starts the delay for an automatic search, or restarts it when one is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        binding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting automatic search and marks one that was already sent as unwanted.
+     */
+    private void discardSearch() {
+        binding.etSearch.removeCallbacks(typedSearch);
+        isSearchDiscarded = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        binding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +306,10 @@
         // With results, the list is shown scrolled to the top; otherwise the default panel returns
         // with the no-result panel, and recommendations and history are hidden.
         super.onRefreshSuccess(data, isInitialLoad);
+        // The field was emptied after this search was sent, so the default panel stays as it is.
+        if (isSearchDiscarded) {
+            return;
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             binding.layoutSearchDefault.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -281,6 +339,10 @@
     @Override
     public void onRefreshFailed() {
         super.onRefreshFailed();
+        // As in onRefreshSuccess, a discarded search no longer touches the panels.
+        if (isSearchDiscarded) {
+            return;
+        }
         // Unlike an empty result, a failure keeps recommendations visible beside the no-result
         // panel, and history visibility is left as it was.
         binding.layoutSearchDefault.setVisibility(View.VISIBLE);
@@ -298,7 +360,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                presenter.search(binding.etSearch.getText().toString());
+                submitSearch(binding.etSearch.getText().toString());
                 break;
             case R.id.tv_no_recommend_data_tips:
                 // The tips text acts as a retry button for recommendations unless a request is
